Reading a persona with validation skipped and creating one with a PIN offer no way to request backend-driven links or set a device profile limit, so setup flows using them lose those choices. Make both available there, optionally, with existing requests unchanged.

Today `getPersonaWithSkipValidation` can only send `in_setup`, `no_gender_fix` and `expand`, and `createPersonaForPin` can only send `personaType` in its query, next to the PIN header and the body. Neither signature has a place for `be_driven_links` or `device_profile_limit`. A flow that needs either option has to do without it on these two calls, although the API already has the options under those names for `getPersonaForSelect` and `createPersona`.

I want the options as nullable `@Query` parameters that default to null, placed last in each signature. The caller could put them into the `@Url` string by hand, but that moves query encoding out of the interface and loses the `PersonaType` type. Position matters most in `createPersonaForPin`: the data source calls it positionally with url, PIN, persona type and request. If the new parameters came before `body`, the request argument would land in the wrong slot, so they have to follow it.

Take a read with `isFirstTimeSetup = true`, `noGenderFix` omitted and `expand = "links"`. It sends `in_setup=true`, `no_gender_fix=true` and `expand=links` now, and it sends exactly that afterwards, because Retrofit skips null query arguments. If the caller also passes `beDrivenLinks = true`, the query gains `be_driven_links=true`, which cannot be expressed today. Passing `false` is different from passing nothing: it sends `be_driven_links=false`. `deviceProfileLimit` is turned into a string in the same way as the existing `personaType` argument.

Existing calls still compile, but a hand-written fake that implements this interface, if there is one, would have to add the parameters to its overrides. Whether the server honours both options on these two addresses still has to be checked before a flow relies on them. A test against a mock server should pin down three things for each method: neither name appears in the query when the arguments are omitted, both appear when they are set, and the PIN header and body of `createPersonaForPin` stay as they are.

@@ -88,28 +88,15 @@
     /**
      * Kotlin callers that omit noGenderFix send no_gender_fix=true. Because expand follows that
      * defaulted parameter, such callers must pass expand by name.
+     *
+     * be_driven_links and device_profile_limit are the same options as in getPersonaForSelect.
+     * They default to null, and Retrofit then leaves them out of the query.
      */
     @GET
     @Authenticated
     @SignedRequest
     suspend fun getPersonaWithSkipValidation(
         @Url url: String,
-        @Query("in_setup") isFirstTimeSetup: Boolean,
-        @Query("no_gender_fix") noGenderFix: Boolean = true,
-        @Query("expand") expand: String?,
-    ): Result<PersonaResponse, Throwable>
-
-    /**
-     * be_driven_links and device_profile_limit default to null, and Retrofit then leaves them out
-     * of the query. Retrofit turns the PersonaType value into its query string by string
-     * conversion.
-     */
-    @GET
-    @Authenticated
-    @SignedRequest
-    suspend fun getPersonaForSelect(
-        @Url url: String,
-        @Header("X-SkyInt-pin") pin: String?,
         @Query("in_setup") isFirstTimeSetup: Boolean,
         @Query("no_gender_fix") noGenderFix: Boolean = true,
         @Query("expand") expand: String?,
@@ -117,6 +104,24 @@
         @Query("device_profile_limit") deviceProfileLimit: PersonaType? = null,
     ): Result<PersonaResponse, Throwable>
 
+    /**
+     * be_driven_links and device_profile_limit default to null, and Retrofit then leaves them out
+     * of the query. Retrofit turns the PersonaType value into its query string by string
+     * conversion.
+     */
+    @GET
+    @Authenticated
+    @SignedRequest
+    suspend fun getPersonaForSelect(
+        @Url url: String,
+        @Header("X-SkyInt-pin") pin: String?,
+        @Query("in_setup") isFirstTimeSetup: Boolean,
+        @Query("no_gender_fix") noGenderFix: Boolean = true,
+        @Query("expand") expand: String?,
+        @Query("be_driven_links") beDrivenLinks: Boolean? = null,
+        @Query("device_profile_limit") deviceProfileLimit: PersonaType? = null,
+    ): Result<PersonaResponse, Throwable>
+
     @GET
     suspend fun getPersonaSummaries(
         @Url url: String,
@@ -146,6 +151,13 @@
         @Body body: PatchPersonaStatusDto,
     ): Result<Unit, Throwable>
 
+    /**
+     * Unlike createPersona, this sends a body and can carry the PIN.
+     *
+     * be_driven_links and device_profile_limit are the same options as in createPersona. They
+     * follow the body and default to null, so positional callers may stop at the body, and
+     * Retrofit leaves each option out of the query when it is null.
+     */
     @POST
     @Authenticated
     @SignedRequest
@@ -154,6 +166,8 @@
         @Header("X-SkyInt-pin") pin: String?,
         @Query("personaType") personaType: PersonaType?,
         @Body body: AddPersonasDto,
+        @Query("be_driven_links") beDrivenLinks: Boolean? = null,
+        @Query("device_profile_limit") deviceProfileLimit: PersonaType? = null,
     ): Result<SubProfileDto, Throwable>
 
     /**
